The grid form of the YiJi category list always puts three chips on a line. Three cells are too wide on a tablet or in landscape, and long labels may need only two, yet a screen has no say in it. Let the caller of renderYiJiCategories choose how many columns the grid has, and reject a count below one. Calls that give no count must keep compiling and still get three. Deletable chips must also stay deletable in narrow cells: a long label should wrap, not take the close button's room.

The grid branch of renderYiJiCategories has the number three built into its structure. It walks each section with forEachIndexed, opens a Row whenever index % 3 is 0, and then writes out three cells by hand: one for index, one for index + 1 and one for index + 2. The only layout choice a caller has is isFlowLayout, which selects between wrapping chips and this fixed grid.

That is a real limit, because the right number of cells depends on the width the screen has and on how long the labels are. With weight(1f) on every cell, a wide window only stretches the same three chips. A screen that wants five short chips on a line, or two long ones, can only give up the grid and use flow mode, which loses the aligned columns.

Replacing the 3 in the modulo with a variable is not enough, since the second and third cells are separate blocks of code. With a step of 4 the fourth item of each group would never be drawn, and with a step of 2 the third block would draw an item that the next Row draws again. The cells themselves have to come from a loop.

The standard library's chunked fits this exactly. It splits entry.value into lists of at most gridColumnCount items in their original order, and each list becomes one Row. Inside the Row, one loop draws the chips, and a repeat over gridColumnCount - rowItems.size adds weighted spacers. This also removes three nearly identical calls to renderYiJiItem and the getOrNull chain with its elvis fallback.

Take a section of four items with the default of three. Today index 0 opens a Row with items 0, 1 and 2, and index 3 opens a Row with item 3, where getOrNull(4) and getOrNull(5) return null and give two spacers. With chunked(3) the lists have sizes 3 and 1, so the second Row gets one chip and 3 - 1 = 2 spacers. The result is the same.

Now take seven items and a count of five. The present code has no way to express this and draws rows of 3, 3 and 1. The new code makes lists of 5 and 2, and the second Row gets three spacers of weight 1, so its two chips are as wide as those above them. Without the spacers, those two chips would each stretch to half the width and break the columns.

How the count reaches the function needs care because of the parameter list. It ends with onYiJiClick, a lambda, so a caller may be passing it in trailing position. A defaulted Int placed after onYiJiClick would break such a call, and a defaulted Int placed in the middle would break calls that pass everything by position. Either choice could stop code that is correct today from compiling.

So I keep the present signature as its own overload, which forwards to the new one with gridColumnCount = 3. In the full version the count is a required parameter directly after isFlowLayout, next to the other layout choice. The two overloads differ in their number of parameters, so resolution is never ambiguous, and the forwarding function is the only place that holds the default.

I also consider deriving the count from the available width inside the function, for example with a minimum cell width. That would change what existing screens show on wide windows, and it would fix a policy that the caller is better placed to decide. An explicit count is smaller and predictable, and a caller can still compute it from the window size.

A count of zero or less has no meaning. chunked would throw for it, but only in grid mode and only once there is a section to draw, so the mistake could stay hidden behind an empty map or flow mode. I put a require at the top of the function, before the isNotEmpty check, so a wrong count fails at once with a message that contains the value. Flow mode otherwise ignores the count.

Narrower cells bring out a weakness in the deletable chip. Its Row holds an 8dp spacer, the label and an IconButton, and none of them has a weight. A Row measures unweighted children in order, so a long label takes what it wants first and the button gets only what remains. This can already happen with three columns, and choosing more columns would make it much more common.

Suppose the chip's Row is 104dp wide and the label would need 110dp on a single line. Today the spacer takes 8dp, the label can use the remaining 96dp, and nothing is left for the button. With weight(1f, fill = false) on the label, the button is measured first. If it occupies 48dp, the label gets up to 104 - 8 - 48 = 48dp and wraps there.

The fill = false part matters because the same chip is used in flow mode, where it should keep its natural width. A plain weight(1f) would make the label claim all the free width and stretch each chip across the line. With fill = false, a label that fits keeps its own size, so only chips whose label used to crowd the button look different. A very high count on a narrow screen can still leave the label almost no room, and that remains the caller's decision.

A Compose test should pin down a few cases: four items through the old signature give rows of three and one, and seven items with a count of five give rows of five and two with equal chip widths. It should also check that a count of 1 puts each chip on its own line, that 0 throws IllegalArgumentException even for an empty map, and that the close button of a long history label reports its id when tapped. The comments that describe a three-column grid need to mention the choice as well.

@@ -3,7 +3,8 @@
  * and a settings-row dispatcher. renderScreen wraps renderContent in AlmanacTheme and forwards
  * lifecycle events as YiJiSearchEvent.LifecycleChange. renderContent picks an error bar, a search
  * bar or title bar, or a loading view from the YiJiSearchUiState. renderYiJiCategories lays out a
- * category map as section headers with item chips, either as a flow or as a three-column grid.
+ * category map as section headers with item chips, either as a flow or as a grid whose column
+ * count the caller can choose, with three columns when none is given.
  * Changes leave these functions only through onEvent, the passed lambdas or DataStoreManager
  * saves; the search query text and its focus requester are held locally in renderSearchBar.
  */
@@ -218,7 +219,8 @@
  * become a Row whose close button reports the id through onDeleteClick, while a tap anywhere else
  * calls onClick with the id. Modifier order matters here: clip comes before background so the fill
  * stays inside the rounded corners, and clickable comes before the inner padding so the padded
- * area is tappable too.
+ * area is tappable too. In a deletable chip the label is weighted, so the close button is measured
+ * first and a long label wraps in the remaining width instead of taking the button's room.
  */
 @Composable
 fun renderYiJiItem(
@@ -259,6 +261,9 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = yiJiLabel,
+                // fill = false lets a short label keep its natural width, so chips in a flow layout
+                // do not stretch across the line.
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(2131099923),
                 textAlign = TextAlign.Center
             )
@@ -327,17 +332,24 @@
  * The key "history" is treated specially: its header comes from a string resource with a clear-all
  * button, and its chips are deletable. Every other key is shown as its own header text with plain
  * chips. An empty map shows only a centered message.
+ *
+ * gridColumnCount is the number of equally wide cells per row when isFlowLayout is false. Flow mode
+ * does not use it, but it must be at least 1 in either mode, otherwise an IllegalArgumentException
+ * is thrown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun renderYiJiCategories(
     yiJiCategoryMap: LinkedHashMap<String, List<Pair<Int, String>>>,
     isFlowLayout: kotlin.Boolean,
+    gridColumnCount: Int,
     onBackClick: () -> Unit,
     onClearAllRecentlySearchedYiJiClick: () -> Unit,
     onRemoveRecentlySearchedYiJiClick: (Int) -> Unit,
     onYiJiClick: (Int, String) -> Unit
 ) {
+    // Checked before anything is drawn, so a wrong count also fails for an empty map or flow mode.
+    require(gridColumnCount >= 1) { "gridColumnCount must be at least 1, was $gridColumnCount" }
     if (yiJiCategoryMap.isNotEmpty()) {
         // The whole list scrolls inside one Column with verticalScroll, so every section and chip
         // is composed at once, not lazily.
@@ -367,43 +379,23 @@
                     }
                     Spacer(Modifier.height(8.dp))
                 } else {
-                    // three items per row
-                    entry.value.forEachIndexed { index, _ ->
-                        if (index % 3 == 0) {
-                            Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                                val first = entry.value[index]
+                    // gridColumnCount items per row
+                    entry.value.chunked(gridColumnCount).forEach { rowItems ->
+                        Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                            for (item in rowItems) {
                                 renderYiJiItem(
                                     Modifier.wrapContentHeight().weight(1f),
-                                    first.first,
-                                    first.second,
+                                    item.first,
+                                    item.second,
                                     isHistory,
-                                    { onYiJiClick(entry.value[index].first, entry.value[index].second) },
+                                    { onYiJiClick(item.first, item.second) },
                                     onRemoveRecentlySearchedYiJiClick
                                 )
-                                // getOrNull returns null past the end of the list, and the elvis
-                                // branch then puts a Spacer of equal weight in that slot.
-                                // renderYiJiItem returns Unit, so the spacer appears only in that
-                                // case.
-                                entry.value.getOrNull(index + 1)?.let { second ->
-                                    renderYiJiItem(
-                                        Modifier.wrapContentHeight().weight(1f),
-                                        second.first,
-                                        second.second,
-                                        isHistory,
-                                        { onYiJiClick(second.first, second.second) },
-                                        onRemoveRecentlySearchedYiJiClick
-                                    )
-                                } ?: Spacer(Modifier.weight(1f))
-                                entry.value.getOrNull(index + 2)?.let { third ->
-                                    renderYiJiItem(
-                                        Modifier.wrapContentHeight().weight(1f),
-                                        third.first,
-                                        third.second,
-                                        isHistory,
-                                        { onYiJiClick(third.first, third.second) },
-                                        onRemoveRecentlySearchedYiJiClick
-                                    )
-                                } ?: Spacer(Modifier.weight(1f))
+                            }
+                            // Only the last row can be short. A Spacer of equal weight fills each
+                            // missing slot, so its chips stay as wide as those in the rows above.
+                            repeat(gridColumnCount - rowItems.size) {
+                                Spacer(Modifier.weight(1f))
                             }
                         }
                     }
@@ -423,6 +415,31 @@
             Text(text = stringResource(2131820696), textAlign = TextAlign.Center)
         }
     }
+}
+
+/**
+ * Lays out the categories like the overload above, with three columns in grid mode. It is a separate
+ * function and not a default value, so that calls without a column count compile both with
+ * positional arguments and with onYiJiClick as a trailing lambda.
+ */
+@Composable
+fun renderYiJiCategories(
+    yiJiCategoryMap: LinkedHashMap<String, List<Pair<Int, String>>>,
+    isFlowLayout: kotlin.Boolean,
+    onBackClick: () -> Unit,
+    onClearAllRecentlySearchedYiJiClick: () -> Unit,
+    onRemoveRecentlySearchedYiJiClick: (Int) -> Unit,
+    onYiJiClick: (Int, String) -> Unit
+) {
+    renderYiJiCategories(
+        yiJiCategoryMap = yiJiCategoryMap,
+        isFlowLayout = isFlowLayout,
+        gridColumnCount = 3,
+        onBackClick = onBackClick,
+        onClearAllRecentlySearchedYiJiClick = onClearAllRecentlySearchedYiJiClick,
+        onRemoveRecentlySearchedYiJiClick = onRemoveRecentlySearchedYiJiClick,
+        onYiJiClick = onYiJiClick
+    )
 }
 
 /**
